Every test in the CAPF client test talks to the server as the same user, alice with instance id 7, because the users file, the install call and the key store path all have that pair written in. Nothing checks that the key store file name and the key alias really follow the user and instance id given. Nothing checks that two instances of one user keep separate stores, or that a delete removes only the instance asked for. The tests should be able to choose the user and instance id and cover these cases, while the existing tests keep working as they are.

Today the test class has three helpers that all assume one identity. configure writes the single line "alice 7 secret " followed by the operation. install calls installCertificate with "alice" and "7". clientStore returns the file JtapiClientKeyStore-alice-7 inside the temporary folder. The one test that opens the key store also reads the key and the chain under the fixed alias "alice7".

So the suite proves that the client works for exactly one user and one instance id. It never shows that the name of the store comes from the arguments rather than from something else. The header comment and the alias comment say the store name is built from the user and the instance id, and that the alias joins them with nothing between. With only alice and 7 in play, both claims are tested for one value each.

Several things a real deployment depends on are not covered. A second instance of the same user must get its own store and leave the first one alone. A delete must remove only the store of the instance the server named. An install for a user the server does not know must leave nothing on disk. None of these can be written today without copying the helpers.

What I want is for configure, install and clientStore to take a user and an instance id as an option. The existing one-argument forms stay and delegate with "alice" and "7", so every current test reads and behaves exactly as before.

For configure I keep the rule that the users file holds one line. The new configure(user, instance, operation) writes user, a space, instance, then " secret " and the operation, the same layout as the present line. I keep the authorization string fixed as secret. The wrong-string case is already covered, and varying it here would mix two concerns. For example, configure("") still writes "alice 7 secret \n". configure("bob", "12", "") writes "bob 12 secret \n".

I considered letting the file hold several lines so that two users are known at once. That depends on how the stand-in server reads a file with more than one line, which I would still have to check. The tests already rewrite the file between installs, and the header says that is how the server's behaviour is changed, so one line at a time is enough. To switch from alice 7 to alice 8, a test just calls configure again.

install gets the same treatment. install(user, instance, authString) passes both through to installCertificate, with the address, the port from getPort and the folder with a trailing separator unchanged. install(authString) becomes a one-line delegation. clientStore(user, instance) builds "JtapiClientKeyStore-" + user + "-" + instance. So clientStore("bob", "12") is JtapiClientKeyStore-bob-12, and clientStore() is still JtapiClientKeyStore-alice-7.

The key store checks are currently written inline in installsTheIssuedCertificateWithTheKey. The new tests need the same checks for other pairs, so I move them into a helper, assertInstalled(user, instance). It opens clientStore(user, instance) with CLIENT_STORE_PASSWORD and reads the key and chain under user + instance. It asserts a non-null key and a chain of two with the server certificate second, and it verifies the first certificate against the server key. It also does the signature round trip with SHA256withRSA over the byte 7.

The original test keeps its status assertions, isSuccess and reason 1, and then calls assertInstalled("alice", "7"). No check is dropped or weakened. The alias for that call is "alice" + "7", which is the same "alice7" as before.

With that in place I add four cases. The first configures bob 12, installs as bob 12 and expects success with reason 1. The store must be JtapiClientKeyStore-bob-12 with alias bob12, and clientStore() for alice 7 must not exist. That pins the file name and the alias to the arguments.

The second installs alice 7, then reconfigures and installs alice 8, and asserts that both stores open and verify. The third does the same two installs, then configures alice 8 with delete and installs again. It expects success, no alice-8 store, and an intact alice-7 store, so a delete is limited to its instance.

The fourth leaves the users file at alice 7 and installs as bob 12. It expects isSuccess to be false and no bob-12 store. I do not assert a reason code there. The other tests show 7 for a wrong string and 2 for an abort, but nothing shows what the server reports for an unknown user, so asserting a number would be a guess.

Some edge cases in how the cases run. In the multi-instance tests the first install happens while the file still holds the line written in startServer. That is the same path the existing delete test relies on. The stores for different instances sit in the same temporary folder, so they really do share a directory. The client probably does not clear other JtapiClientKeyStore files on install, and the second and third tests would catch it if it did.

The header comment needs one more sentence saying that most tests use alice with instance id 7 and that some pass their own pair. The rest of the comments stay true. The one-argument configure still replaces the whole file with one line. The folder comment on install still holds, because clientStore still looks directly inside the folder. The alias comment moves with the code into assertInstalled.

@@ -4,7 +4,8 @@
  * server, and a JKS trust store that holds the server's certificate. install drives the client
  * through the factory and returns its status. Tests change how the server behaves by rewriting the
  * users file with configure, before or between installs. They then inspect the client key store,
- * whose name is built from the user and the instance id.
+ * whose name is built from the user and the instance id. Most tests act as alice with instance id
+ * 7; others pass a user and instance id of their own to configure, install and clientStore.
  */
 package com.cisco.services.CAPFClient;
 
@@ -79,37 +80,53 @@
      * string, then the operation and its arguments, if any.
      */
     void configure(String operation) throws Exception {
+        configure("alice", "7", operation);
+    }
+
+    /**
+     * The same for another user and instance id; the authorization string stays secret and the
+     * file still holds that one line, so only that user is in it.
+     */
+    void configure(String user, String instance, String operation) throws Exception {
         FileWriter writer = new FileWriter(config);
-        writer.write("alice 7 secret " + operation + "\n");
+        writer.write(user + " " + instance + " secret " + operation + "\n");
         writer.close();
     }
 
     CAPFCertInstallStatus install(String authString) throws Exception {
+        return install("alice", "7", authString);
+    }
+
+    CAPFCertInstallStatus install(String user, String instance, String authString)
+        throws Exception {
         CAPFClient client = CAPFClientFactory.getCAPFClientInstance(new CAPFEventHandler());
         // The folder is passed with a trailing separator; clientStore looks for the key store
         // directly inside it.
-        client.installCertificate("alice", "7", authString, "127.0.0.1",
+        client.installCertificate(user, instance, authString, "127.0.0.1",
             String.valueOf(server.getPort()), dir.getPath() + File.separator);
         return client.getCertInstallStatus();
     }
 
     File clientStore() {
-        return new File(dir, "JtapiClientKeyStore-alice-7");
-    }
-
-    @Test
-    void installsTheIssuedCertificateWithTheKey() throws Exception {
-        CAPFCertInstallStatus status = install("secret");
-        assertTrue(status.isSuccess());
-        assertEquals(1, status.getReason());
-
+        return clientStore("alice", "7");
+    }
+
+    File clientStore(String user, String instance) {
+        return new File(dir, "JtapiClientKeyStore-" + user + "-" + instance);
+    }
+
+    /**
+     * Opens the key store of the user and instance id and checks that it holds a key and a chain
+     * the server issued for that key.
+     */
+    void assertInstalled(String user, String instance) throws Exception {
         KeyStore store = KeyStore.getInstance("JKS");
-        FileInputStream in = new FileInputStream(clientStore());
+        FileInputStream in = new FileInputStream(clientStore(user, instance));
         store.load(in, CLIENT_STORE_PASSWORD);
         in.close();
         // The alias joins the user and the instance id with nothing between them.
-        PrivateKey key = (PrivateKey) store.getKey("alice7", CLIENT_STORE_PASSWORD);
-        Certificate[] chain = store.getCertificateChain("alice7");
+        PrivateKey key = (PrivateKey) store.getKey(user + instance, CLIENT_STORE_PASSWORD);
+        Certificate[] chain = store.getCertificateChain(user + instance);
         assertNotNull(key);
         // The chain holds the issued certificate first and the server's certificate second; verify
         // throws if the first was not signed by the server.
@@ -124,6 +141,14 @@
         signature.initVerify(chain[0].getPublicKey());
         signature.update((byte) 7);
         assertTrue(signature.verify(signed));
+    }
+
+    @Test
+    void installsTheIssuedCertificateWithTheKey() throws Exception {
+        CAPFCertInstallStatus status = install("secret");
+        assertTrue(status.isSuccess());
+        assertEquals(1, status.getReason());
+        assertInstalled("alice", "7");
     }
 
     @Test
@@ -188,4 +213,45 @@
         assertEquals(2, status.getReason());
         assertFalse(clientStore().exists());
     }
+
+    @Test
+    void installsForAnotherUserAndInstance() throws Exception {
+        configure("bob", "12", "");
+        CAPFCertInstallStatus status = install("bob", "12", "secret");
+        assertTrue(status.isSuccess());
+        assertEquals(1, status.getReason());
+        // The store and the alias follow bob and 12; nothing is written under alice and 7.
+        assertInstalled("bob", "12");
+        assertFalse(clientStore().exists());
+    }
+
+    @Test
+    void secondInstanceKeepsTheFirstInstancesStore() throws Exception {
+        assertTrue(install("secret").isSuccess());
+        configure("alice", "8", "");
+        assertTrue(install("alice", "8", "secret").isSuccess());
+        // Each instance id has a key store of its own, and the second install leaves the first
+        // in place.
+        assertInstalled("alice", "7");
+        assertInstalled("alice", "8");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheRequestedInstance() throws Exception {
+        assertTrue(install("secret").isSuccess());
+        configure("alice", "8", "");
+        assertTrue(install("alice", "8", "secret").isSuccess());
+        configure("alice", "8", "delete");
+        assertTrue(install("alice", "8", "secret").isSuccess());
+        assertFalse(clientStore("alice", "8").exists());
+        assertInstalled("alice", "7");
+    }
+
+    @Test
+    void unknownUserStoresNothing() throws Exception {
+        // The users file still names alice and 7 only.
+        CAPFCertInstallStatus status = install("bob", "12", "secret");
+        assertFalse(status.isSuccess());
+        assertFalse(clientStore("bob", "12").exists());
+    }
 }
